The two-button tip dialogs always show whatever OK and cancel labels the shared dialog_2 layout carries. Nothing lets a caller change them, so a dialog that asks "call this number?" or "log in?" offers the same generic confirm and cancel words as every other prompt, when "Call" or "Log in" would say more. Callers should be able to give their own OK and cancel labels for the titled, default and call dialogs, or leave either one out and keep the layout's text. Every existing call must keep working and look exactly as it does now.

Each of the three public methods builds a Dialog with the tipDialog style, shows it, sets dialog_2 on its window, finds btn_dialog_ok and btn_dialog_cancel, and attaches a listener pair made for that variant. The only text any method writes goes into the two TextViews, tv_dialog_tip and tv_dialog_content. The buttons are never given text, so their labels come from the layout, which the inline comments gloss as 确定 and 取消. A caller has no way to change that wording.

That is a real gap for how the dialogs are used. The call dialog asks whether to dial a number, and the default dialog starts a dial, a login call or a register call. A specific verb on the confirm button makes the prompt clearer than a generic confirm. The obvious workaround, copying dialog_2 into a second layout with other labels, would mean a fourth near-identical method or a layout parameter, which is more than this small need requires.

I keep every existing signature and give each variant a longer sibling that also takes an okText and a cancelText string. The old method becomes a one-line call to the new one with null for both labels. A small private helper, applyButtonText, sets a button's text only when the given string is not null. The labels go in after the buttons are found and before the listeners are attached, and each method makes exactly two helper calls. I prefer per-button strings to a single flag or enum of preset labels because the callers build their own text anyway, as the call dialog's fixed "拨打电话" title shows.

Null as "keep the layout's text" matters for two reasons. It lets the old methods delegate without changing what they show. It also lets a caller change only one button, for example rename OK and leave cancel alone. An empty string is not treated as null, so a caller who passes "" gets an empty button. I think that is honest rather than a case to guard.

Overload resolution stays clear. The old signatures take three, four or five arguments, and the new ones take two more. The existing calls that pass an activity, a Runnable and null for cancel to showDefaultDialog still match only the three-argument form. The four-argument showCallDialog call still matches only the old form. The titled delegate passes null, null, ok, cancel, which fits only the seven-argument form because the positions are typed String, String, Runnable, Runnable.

Take showCallDialog with the phone "12345", an ok Runnable and null cancel. Today it shows the title "拨打电话", the content "12345" and the layout's two button labels. With the new lines that same call gives exactly the same dialog, because both labels are null and applyButtonText does nothing. The six-argument form with okText "拨打" and cancelText null shows "拨打" on the OK button and leaves cancel with its layout text. The listeners and the Runnables they run do not change.

The header comment says the variants differ only in the text they fill in, and that the default one keeps the layout's own text. Both statements are still true for the shorter forms. I add a sentence there about the label-taking forms and the meaning of a null label, and a short comment in showDefaultDialog next to the existing one about null Runnables. The TitledDialogOkListener family and the other listener classes need no change, since they still receive the same dialog and Runnable.

A test, probably a Robolectric one because the code needs a real window, should show each variant through both forms. It should check that the short form leaves btn_dialog_ok and btn_dialog_cancel with the layout text. It should check that a non-null okText or cancelText is the text on the matching button, and that passing one label leaves the other button unchanged. It should also click each button and check that the matching Runnable still runs once, so the label step has not disturbed the wiring.

@@ -4,7 +4,8 @@
  * and cancel buttons to listeners that cancel the dialog and run the matching Runnable if it is
  * not null. The variants differ only in the text they fill in: the titled one sets both title and
  * content, the default one keeps the layout's own text, and the call one sets a fixed title with
- * the phone number as content.
+ * the phone number as content. Each variant also has a form that takes OK and cancel labels;
+ * a null label keeps the button text from the layout.
  */
 package com.valsavel.chemistry.framework;
 
@@ -17,7 +18,18 @@
 import com.valsavel.chemistry.R;
 
 public class DialogUtils {	
+   private static void applyButtonText(Button button, String text) {
+	   if (text != null) {
+		   button.setText(text);
+	   }
+   }
+   
    public static void showTitledDialog(Context context, String title, String content,  Runnable ok, Runnable cancel) {
+	   showTitledDialog(context, title, content, null, null, ok, cancel);
+   }
+   
+   public static void showTitledDialog(Context context, String title, String content,
+		   String okText, String cancelText, Runnable ok, Runnable cancel) {
 	   Dialog dialog = new Dialog(context, R.style.tipDialog);
 	   dialog.show();
 	   Window window = dialog.getWindow();
@@ -34,11 +46,18 @@
 	   Button btnOk = (Button)window.findViewById(R.id.btn_dialog_ok);//确定
 	   Button btnCancel = (Button)window.findViewById(R.id.btn_dialog_cancel);//取消
 	   
+	   applyButtonText(btnOk, okText);
+	   applyButtonText(btnCancel, cancelText);
+	   
 	   btnOk.setOnClickListener(new TitledDialogOkListener(dialog, ok));
 	   btnCancel.setOnClickListener(new TitledDialogCancelListener(dialog, cancel));
    }
    
    public static void showDefaultDialog(Context context, Runnable ok, Runnable cancel) {
+	   showDefaultDialog(context, null, null, ok, cancel);
+   }
+   
+   public static void showDefaultDialog(Context context, String okText, String cancelText, Runnable ok, Runnable cancel) {
 	   Dialog dialog = new Dialog(context, R.style.tipDialog);
 	   dialog.show();
 	   Window window = dialog.getWindow();
@@ -47,12 +66,21 @@
 	   Button btnOk = (Button)window.findViewById(R.id.btn_dialog_ok);//确定
 	   Button btnCancel = (Button)window.findViewById(R.id.btn_dialog_cancel);//取消
 	   
+	   // A null label keeps the layout's own button text.
+	   applyButtonText(btnOk, okText);
+	   applyButtonText(btnCancel, cancelText);
+	   
 	   // Either Runnable may be null; that button then only closes the dialog.
 	   btnOk.setOnClickListener(new DefaultDialogOkListener(dialog, ok));
 	   btnCancel.setOnClickListener(new DefaultDialogCancelListener(dialog, cancel));
    }
    
    public static void showCallDialog(Context context, String phoneNumber, Runnable ok, Runnable cancel) {
+	   showCallDialog(context, phoneNumber, null, null, ok, cancel);
+   }
+   
+   public static void showCallDialog(Context context, String phoneNumber, String okText, String cancelText,
+		   Runnable ok, Runnable cancel) {
 	   Dialog dialog = new Dialog(context, R.style.tipDialog);
 	   dialog.show();
 	   Window window = dialog.getWindow();
@@ -66,6 +94,9 @@
 	   TextView content = (TextView) window.findViewById(R.id.tv_dialog_content);
 	   content.setText(phoneNumber);
 	   
+	   applyButtonText(btnOk, okText);
+	   applyButtonText(btnCancel, cancelText);
+	   
 	   btnOk.setOnClickListener(new CallDialogOkListener(dialog, ok));
 	   btnCancel.setOnClickListener(new CallDialogCancelListener(dialog, cancel));
    }
